The login and register tests stop short in several places. A refused registration is never checked to leave the register screen open. Nothing shows that a refused form creates no account, or that the stored password is the one typed rather than any password. Nobody tries to register a name a second time after it has just been created. A failed login is never checked to start no other screen.

A toast check can also pass on a message left over from an earlier click. The suite should close these gaps so that they fail clearly.

Today the file has two halves. One is a set of small static helpers that other screen tests import: type, click, waitForToast and open. The other is three tests: the login screen's empty-field and wrong-password toasts, a table-driven walk through the register screen's checks ending in success, and the agreement link. What the register walk proves is narrow. Each row fills the three fields, clicks, and waits for one toast. Only after the last row does the test look at the screen's state, through `register::isFinishing` and one direct server call with the new name and password.

The first gap is the one I trust least. `waitForToast` polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. `click` performs the click and idles, but it never clears what was already shown. If a click produces no toast at all, or produces its toast late, a wait for a text that an earlier click already showed succeeds at once. Inside the current table every expected text differs from the one before, so it happens not to bite. Any new sequence that repeats a message would be silently weakened, though.

Clearing the toast record inside `click`, just before `performClick`, fixes this at the source. I prefer that to a reset in every test, because every caller of `click` gets the guarantee. Calling `ShadowToast.reset()` fits, since the file already uses `ShadowToast`. The toasts that the click itself shows synchronously still land after the reset, so checks like `assertEquals("请输入账号", ShadowToast.getTextOfLatestToast())` read exactly what they read today. Only a toast from before the click disappears, and checking one of those after a later click would be wrong anyway. I will mention this in the comment in `click` and in the header, because other screen tests rely on this helper and should know what it does.

The second gap is what a refused registration leaves behind. The table has seven refusing rows, and none of them asserts that the screen is still open afterwards. A screen that finished on "用户已存在" would pass today, because the next row would simply type into a finished activity. Inside the loop I will assert `assertFalse(register.isFinishing())` after every row whose expected toast is not "注册成功". That keeps the table as the single source of the order of checks. Splitting the success row out of the table would be the other option the code suggests, but it would duplicate the filling logic for no gain.

The three `type` calls plus `click` for the register form now appear in the loop and will appear again in a new test. So I will pull them into one static helper next to the others, taking the activity and the three strings. The direct server call will also appear several times. It posts "0xFF001005" with `userName` and `password` and reads `code`, which is probably the login request. I will wrap it in a helper that returns the code string, so the assertions read as one line each.

The third gap is that the password the server stored is never distinguished from any other. Today the final call with "newuser1" and "123456" must answer "0", but a server that accepted any password for a known name would pass too. After the success I will also call with "654321", the repeat that the mismatch row typed, and assert the code is not "0". For the example, the present lines send "newuser1"/"123456" and expect "0". The new lines send that same pair and still expect "0", then send "newuser1"/"654321" and expect something other than "0". I use `assertNotEquals` because I do not know which failure code the stub answers, only that it must not be success.

The fourth gap needs its own test. The table checks "用户已存在" only against "tester01", an account that is probably seeded in the stub server. It never shows that a name registered through the screen is refused on a second attempt. The new test opens the register screen from the login screen and types "newuser2" with "123456" and a mismatched repeat "654321". It waits for "两次密码不一致" and then asserts that the server does not answer "0" for newuser2/123456, which shows that a refused form created no account. Next it submits the matching pair, waits for "注册成功" and for the screen to finish, and asserts that the login call now answers "0".

The same test then clicks the register link on the login screen again and opens a fresh register screen through `open`. There it tries "newuser2" with "abcdef" twice. It expects "用户已存在" and a screen that stays open. Finally it checks that the original password still answers "0" and that "abcdef" does not, so the refused attempt did not overwrite the stored password.

For the second visit I rely on `getNextStartedActivity` returning the newest start. The first start was already consumed by the earlier `open`, so this should be fine. The login activity is still set up and resumed by Robolectric, so clicking its link a second time is safe. I use a different name from "newuser1" so the new test does not depend on whether the stub server keeps state between tests. `setUp` and `tearDown` start and stop it per test, so it probably does not.

The last gap is on the login screen. After the wrong password, the test asserts that `App.USERID` is still "" and the activity is not finishing. It does not check that no other screen was started. A login screen that opened the main screen without waiting for the reply, and kept itself alive, would slip through. I will add `assertNull(shadowOf(login).getNextStartedActivity())` after the existing asserts. None of the clicks in that test targets the register link, so the queue should be empty.

As for the imports, `assertNotEquals` and `assertNull` join the existing static JUnit imports. Everything else is already imported: `ShadowToast`, `shadowOf`, `JSONObject` and `TestSupport`. The new helper that touches `JSONObject` declares `throws Exception`, the same as the register test that already calls `TestSupport.call`.

All existing assertions stay as they are or move into the helper unchanged: the toast texts, the "0" code after the first registration, `App.USERID` and the finishing checks. The change only adds checks and one test. The existing helpers keep their names and signatures. The only behaviour a caller of `click` notices is that toasts shown before the click are gone after it.

@@ -1,6 +1,8 @@
 /*
  * Tests the login and register screens against the stub server. It also holds small helpers that
- * other screen tests import: typing into a field, clicking and then running pending work, waiting
+ * other screen tests import: typing into a field, clicking (after forgetting earlier toasts) and
+ * then running pending work, filling and sending the register form, asking the server for a
+ * login code, waiting
  * for a toast, and opening the activity that the last click started. open checks the intent's
  * class before building that activity from the intent, so a click that starts the wrong screen
  * fails at once.
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,10 +49,27 @@
 	}
 
 	static void click(Activity a, int id) {
+		// Toasts from earlier clicks are forgotten first, so a toast check can never pass on a
+		// message this click did not cause.
+		ShadowToast.reset();
 		a.findViewById(id).performClick();
 		// The idle runs the work the click posted, so a toast checked right after reflects the
 		// click.
 		TestSupport.idle();
+	}
+
+	/** Fills the account, the password and its repeat on the register screen, then sends it. */
+	static void fillAndRegister(RegisterActivity r, String id, String password, String again) {
+		type(r, R.id.register_user_id_edit, id);
+		type(r, R.id.register_user_password_edit, password);
+		type(r, R.id.register_user_password_edit_two, again);
+		click(r, R.id.register);
+	}
+
+	/** Asks the server directly to log in and returns the code it answers. */
+	static String serverCode(String user, String password) throws Exception {
+		return TestSupport.call("0xFF001005",
+				new JSONObject().put("userName", user).put("password", password)).getString("code");
 	}
 
 	static void waitForToast(String text) {
@@ -75,6 +96,8 @@
 		waitForToast("用户名或密码错误");
 		assertEquals("", App.USERID);
 		assertFalse(login.isFinishing());
+		// A refused login must not move on to any other screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,18 +115,40 @@
 				{ "tester01", "123456", "123456", "用户已存在" },
 				{ "newuser1", "123456", "123456", "注册成功" } };
 		for (String[] step : steps) {
-			type(register, R.id.register_user_id_edit, step[0]);
-			type(register, R.id.register_user_password_edit, step[1]);
-			type(register, R.id.register_user_password_edit_two, step[2]);
-			click(register, R.id.register);
+			fillAndRegister(register, step[0], step[1], step[2]);
 			waitForToast(step[3]);
+			if (!"注册成功".equals(step[3])) {
+				// A refused registration leaves the screen open for another try.
+				assertFalse(register.isFinishing());
+			}
 		}
 		// After success the screen finishes, and a direct server call with the new name and
-		// password must answer code 0.
+		// password must answer code 0, while the mismatched repeat typed earlier must not.
 		TestSupport.waitFor(register::isFinishing);
-		JSONObject reply = TestSupport.call("0xFF001005",
-				new JSONObject().put("userName", "newuser1").put("password", "123456"));
-		assertEquals("0", reply.getString("code"));
+		assertEquals("0", serverCode("newuser1", "123456"));
+		assertNotEquals("0", serverCode("newuser1", "654321"));
+	}
+
+	@Test
+	public void refusedRegisterCreatesNothingAndNameCannotBeTakenTwice() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login, R.id.login_register);
+		RegisterActivity first = open(login, RegisterActivity.class);
+		fillAndRegister(first, "newuser2", "123456", "654321");
+		waitForToast("两次密码不一致");
+		assertNotEquals("0", serverCode("newuser2", "123456"));
+		fillAndRegister(first, "newuser2", "123456", "123456");
+		waitForToast("注册成功");
+		TestSupport.waitFor(first::isFinishing);
+		assertEquals("0", serverCode("newuser2", "123456"));
+		// A second visit must refuse the name now taken, stay open and keep the first password.
+		click(login, R.id.login_register);
+		RegisterActivity second = open(login, RegisterActivity.class);
+		fillAndRegister(second, "newuser2", "abcdef", "abcdef");
+		waitForToast("用户已存在");
+		assertFalse(second.isFinishing());
+		assertEquals("0", serverCode("newuser2", "123456"));
+		assertNotEquals("0", serverCode("newuser2", "abcdef"));
 	}
 
 	@Test
